The two caste fields in the dashboard response model are the only ones named with a capital letter. They are `AwhcasteName` and `AwwcasteName`, copied from the payload keys. Because of that, their setters are the only ones that assign without `this.`, and a comment has to explain the exception.

The fields should follow the same lower-case naming as every other field, so the class reads uniformly and needs no special-case note. The JSON keys, getter and setter names, and parsed values must stay exactly as they are, because the server payload and the dashboard screen depend on them.

Every field in this model carries an `@SerializedName` annotation, and each annotation repeats the payload key. For eleven of the thirteen fields, the Java field name matches the key and already follows lower-camel naming. The two caste fields break that pattern. They are declared as `AwhcasteName` and `AwwcasteName`, with a leading capital, because the keys begin with a capital A.

That one choice has side effects. The setters `setAwhcasteName` and `setAwwcasteName` take parameters spelled `awhcasteName` and `awwcasteName`. Since parameter and field differ only in case, the setters assign to the bare field name, while every other setter in the class writes `this.field = field`. The comment above the two fields ends by explaining this quirk. So the unusual naming spreads into an inconsistent setter style and a comment whose only job is to justify it.

The capital letter is not needed for deserialization. Gson takes the JSON name from `@SerializedName` whenever the annotation is present, and the field's own identifier plays no part in matching. The annotation alone keeps the case-sensitive key `AwhcasteName`. The field can be renamed to `awhcasteName` without changing which key it reads or writes. The same holds for `AwwcasteName` and `awwcasteName`.

So I keep both annotations exactly as they are, lower-case the two field identifiers, and return the renamed fields from the getters. I switch the two setters to `this.awhcasteName = awhcasteName;` and `this.awwcasteName = awwcasteName;`, the same form as the rest. The comment keeps its first point, that the keys start with a capital A and must match exactly. Its closing clause about setters assigning without `this` would become false, so it changes to say that the fields use ordinary naming and the annotations alone carry the payload spelling.

I considered other options. Dropping the annotations and relying on field names would force the fields to keep the capital letter, which is the opposite of the goal. It would also leave the app exposed if a minifier renames fields. Renaming only the setter parameters, for example to something with a prefix, would restore `this.`-free assignment but still leave non-conventional field names. Changing the public getter or setter names is off the table. The dashboard fragment calls `getAwwcasteName()` and `getAwhcasteName()`, checks them with `TextUtils.isEmpty`, and concatenates them onto the worker and helper names. Those signatures stay untouched, so that code compiles and behaves as before.

Consider a payload containing `"AwwcasteName":"Gen"`. Today Gson fills the field `AwwcasteName` with `"Gen"` and `getAwwcasteName()` returns `"Gen"`. After the rename, Gson fills `awwcasteName` with `"Gen"` and the getter still returns `"Gen"`. Now suppose the payload uses the lower-case key `"awwcasteName":"Gen"`. Today that key matches nothing, because the annotation demands the capital form, so the getter returns null. After the rename, the annotation still demands `AwwcasteName`, so the lower-case key still matches nothing and the getter still returns null. The rename does not quietly widen what the parser accepts. Calling `setAwhcasteName(null)` stores null in both versions, and a missing key still leaves the field null.

The fields are package-private, so another class in the same package could in principle read `AwhcasteName` directly. That is probably not the case, since callers go through the getters, but it still has to be checked before the rename lands. If any direct use exists, it needs the new spelling. Serialization is unaffected as well: if the object is ever written back out with Gson, the annotations still emit the capital-A keys.

A round-trip test should pin this down. It would parse a small JSON object with both capital-A keys through the same `TypeToken<DashboardResp>` path the fragment uses, and assert that both getters return the sent strings. A second case with lower-case keys should assert the getters return null, proving the annotation still governs matching. Serializing a populated instance should produce `AwhcasteName` and `AwwcasteName` as keys. Calling each setter and then its getter should return the same value.

@@ -19,13 +19,13 @@
     String centerName;
     /**
      * This key and the next begin with a capital A and must match the payload exactly, because
-     * Gson matches serialized names case-sensitively; their setters assign without this because
-     * parameter and field differ in case.
+     * Gson matches serialized names case-sensitively; the fields themselves follow the usual
+     * lower-case naming, so the annotations alone carry the payload spelling.
      */
     @SerializedName("AwhcasteName")
-    String AwhcasteName;
+    String awhcasteName;
     @SerializedName("AwwcasteName")
-    String AwwcasteName;
+    String awwcasteName;
     @SerializedName("projectName")
     String projectName;
 
@@ -63,7 +63,7 @@
     }
 
     public String getAwhcasteName() {
-        return AwhcasteName;
+        return awhcasteName;
     }
 
     public String getAwwName() {
@@ -71,7 +71,7 @@
     }
 
     public String getAwwcasteName() {
-        return AwwcasteName;
+        return awwcasteName;
     }
 
     public String getCenterName() {
@@ -119,7 +119,7 @@
     }
 
     public void setAwhcasteName(String awhcasteName) {
-        AwhcasteName = awhcasteName;
+        this.awhcasteName = awhcasteName;
     }
 
     public void setAwwName(String awwName) {
@@ -127,7 +127,7 @@
     }
 
     public void setAwwcasteName(String awwcasteName) {
-        AwwcasteName = awwcasteName;
+        this.awwcasteName = awwcasteName;
     }
 
     public void setCenterName(String centerName) {
